The chat tests only cover the happy path for attachments: the gallery chooser and the camera both answer with a picture. Nobody checks what happens when the member backs out of either one. A cancelled pick or capture returns no data. The screen should then leave the conversation exactly as it was, with no file row, no receipt and no crash. We want cases that pin that down for both entry points.

Today galleryPictureIsUploadedAndShownAsAFile plays the gallery's part in a fixed way. It takes the chooser request with startedForResult(Intent.ACTION_CHOOSER) and answers it through shadowOf(chat).receiveResult with Activity.RESULT_OK and an intent carrying the picked URI. cameraPictureIsUploadedAndShownAsAFile does the same with MediaStore.ACTION_IMAGE_CAPTURE, sending RESULT_OK and a "data" bitmap. Each then waits for three rows. Neither test, nor any other, delivers RESULT_CANCELED.

On a real device that is the most common way these requests end. The member opens the chooser or the camera and presses back. The activity result then arrives with a cancelled code and a null intent. If onActivityResult reads getData() or the "data" extra without looking at the code, that path throws. Or it uploads something bogus under the chat id. The suite would not notice either outcome.

I want two new tests, one per entry point, each placed right after the success test it mirrors. Both reuse the existing helpers. open() signs in and reaches the chat. shown() waits for the greeting. startedForResult finds the right request. receiveResult delivers Activity.RESULT_CANCELED with a null result intent, which is what the platform hands back on back-press.

The camera case has to repeat the same setup as its success sibling:
- register MediaStoreStandIn,
- grant CAMERA,
- register a capture activity with the IMAGE_CAPTURE filter.

Without that, the camera click may never start a request, and startedForResult would return null. I could fold that setup into a shared helper. That would touch the existing camera test for no gain at this size, so I keep it inline, as the gallery setup already is.

Waiting is the subtle part. With nothing expected to change there is no condition for waitFor to reach. So I idle the main looper once with shadowOf(getMainLooper()).idle() so that any posted work runs, and then compare the whole row list.

Take the gallery case as an example. Today a RESULT_OK with the picked URI ends at three rows, with "Agent: Thank you, Juan. We received CH100200300-photo.png." at index 2. In the new test the same click answered with RESULT_CANCELED and null must leave shown(chat) equal to the one-element list holding only "Agent: Hi Juan, welcome to member support. How can we help you today?". The camera case is the same: no "Member: CH100200300-Title" row may appear.

I deliberately do not assert that nothing is served at /Attachment/CH100200300-Title. The stub backend probably keeps files across tests in one run. The camera success test may already have put that name there, which would make such a check depend on test order.

No existing assertion changes. The new cases only add expectations.

@@ -393,6 +393,19 @@
     }
 
     @Test
+    public void cancelledGalleryPickAddsNoRow() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        ChatFacility chat = open();
+        shown(chat);
+        chat.findViewById(R.id.imgattach).performClick();
+        // Backing out of the chooser answers the request with RESULT_CANCELED and no data at all.
+        shadowOf(chat).receiveResult(startedForResult(Intent.ACTION_CHOOSER), Activity.RESULT_CANCELED, null);
+        // Nothing is expected to change, so the looper is idled once instead of waiting for a row.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Agent: Hi Juan, welcome to member support. How can we help you today?"), shown(chat));
+    }
+
+    @Test
     public void cameraPictureIsUploadedAndShownAsAFile() throws Exception {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         // Granting CAMERA and registering an activity with an IMAGE_CAPTURE filter in the default
@@ -415,6 +428,25 @@
         // The camera picture's name is the chat id plus "-Title", shown as the member's row.
         assertEquals("Member: CH100200300-Title", shown(chat).get(1));
         assertTrue(served(Data.CHAT_SUPPORT_LINK + "/Attachment/CH100200300-Title").length > 0);
+    }
+
+    @Test
+    public void cancelledCameraAddsNoRow() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        // The same camera setup as above, so the capture request is really started.
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        ChatFacility chat = open();
+        shown(chat);
+        chat.findViewById(R.id.imgCamera).performClick();
+        // Backing out of the camera returns RESULT_CANCELED with no "data" bitmap.
+        shadowOf(chat).receiveResult(startedForResult(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Agent: Hi Juan, welcome to member support. How can we help you today?"), shown(chat));
     }
 
     @Test
